The two-sided bar chart crashes while drawing labels whenever the bar arrays are not all the same length. Label visibility flags are sized from the first array of the left group only. A longer array on the right, or a later, longer array on the left, indexes past the end of the flags once labels are switched on for that side. Also, an empty left group makes setting the datasets fail outright. Flags should cover every bar position the chart draws, and a position that still has no flag should just stay unlabelled.

Today setDatasets sizes labelVisibility from one array only. That is the first DataBar array of the first group, taken as datasets.get(0).get(0).length, or zero when the list is null or empty. In render, both label loops read labelVisibility[j], where j is the bar's position inside whatever array is being drawn. That array can be any array of group 0 for the left side, or any array of group 1 for the right side. Nothing ties those lengths to the first left array, so the index can run past the end.

Here is a concrete case. The left group holds one array of 2 bars, and the right group holds one array of 4 bars. labelVisibility gets length 2. With rightShowLabels true, the right loop reaches j equal to 2, and the condition rightShowLabels && labelVisibility[j] throws ArrayIndexOutOfBoundsException in the middle of drawing. The same happens on the left if group 0 holds arrays of 2 and then 3 bars. When the side's show flag is false, the && short-circuits and nothing breaks, which is why this only shows up once labels are turned on. A related failure is an empty first group. Then datasets.get(0).get(0) throws inside setDatasets, even though render would simply draw nothing on that side.

The flags are meant to be per position and shared by both sides, and I keep that. setShowLabelByIndex(1, true) still means "label position 1 everywhere". What has to change is how many positions exist. I size labelVisibility to the longest DataBar array found in groups 0 and 1, the only two groups render draws. Every j that render can reach then has a flag at the time setDatasets runs. The flags still start false, as the existing comment says, so every label stays hidden until shown. Any index that worked before still works, because the new length is never shorter than the old one.

I also considered keying the flags per side or per array. That would change what setShowLabelByIndex means, and existing callers pass one index for both sides, so I leave that meaning alone. Clamping j silently to the last flag would be wrong too, because it borrows another position's setting.

There is a second way to reach the bad index. getDatasets hands out the live list, so a caller can add or grow arrays after setDatasets, and render would again index past the flags. labelVisibility can even be null if nothing ever called setDatasets. So both label conditions in render also check that labelVisibility is non-null and that j is below its length before reading it. A position without a flag is treated like a flag that is false, which matches the "hidden until shown" default. The bars themselves are unaffected, because drawRect does not depend on the flags. getTextBounds still runs before the check, as it does now.

A caller can notice two things. setShowLabelByIndex now accepts indexes up to the longest array minus one; before, anything at or beyond the first left array's length was ignored. And setDatasets no longer throws when the first group is empty. The header comment about labels needing both the side flag and the per-index flag stays true. I also update the field comment on labelVisibility and the comment in setDatasets, which currently says "one visibility flag per bar in the first group" and becomes false.

For the example above, the new sizing gives labelVisibility a length of 4. setShowLabelByIndex(3, true) then labels the fourth right bar instead of being dropped. A render with both show flags on draws the labels that are set and leaves the rest blank, with no exception. For a left group of one 4-bar array and a right group of one 4-bar array, the length is 4 both before and after, so nothing changes.

A test should pin down a few cases. Mismatched lengths with both show flags on should render without throwing, and setShowLabelByIndex on an index past the first left array should take effect. An empty left group should be accepted by setDatasets. Appending a longer array through getDatasets after setDatasets should still render, with the extra positions unlabelled. The existing use, with index 1 shown and a render over a 400 by 300 area, behaves exactly as before.

@@ -35,7 +35,9 @@
 	private int labelColor,barRightLabelColor,barLeftLabelColor;
 	private boolean defaultPadding;
 	/**
-	 * Indexed by a bar's position j within its array, and shared by both sides.
+	 * Indexed by a bar's position j within its array, and shared by both sides. Holds one flag per
+	 * position of the longest array in the two groups render draws; a position without a flag is
+	 * treated as hidden.
 	 */
 	private boolean[] labelVisibility;
 	
@@ -196,7 +198,10 @@
 					Paint.FontMetricsInt fm = leftLabelPaint.getFontMetricsInt();
 					Rect bounds = new Rect();
 					leftLabelPaint.getTextBounds(bars[j].getLabel(), 0, bars[j].getLabel().length(), bounds);
-					if (leftShowLabels && labelVisibility[j]) {	
+					// A position past the end of the flags has no flag of its own and stays hidden,
+					// for example when the datasets list was changed after setDatasets.
+					if (leftShowLabels && labelVisibility!=null && j<labelVisibility.length
+							&& labelVisibility[j]) {	
 						// The label ends 10 px left of where the bar starts, and its baseline sits
 						// half a text height below the bar's upper part.
 						canvas.drawText(bars[j].getLabel(),
@@ -239,7 +244,9 @@
 					Paint.FontMetricsInt fm = rightLabelPaint.getFontMetricsInt();
 					Rect bounds = new Rect();
 					rightLabelPaint.getTextBounds(bars[j].getLabel(), 0, bars[j].getLabel().length(), bounds);
-					if (rightShowLabels && labelVisibility[j]) {
+					// Same rule as the left side: no flag for this position means no label.
+					if (rightShowLabels && labelVisibility!=null && j<labelVisibility.length
+							&& labelVisibility[j]) {
 						// The label starts 10 px past the outer end of the bar.
 						canvas.drawText(bars[j].getLabel(),
 								m1 + 10,
@@ -278,11 +285,23 @@
 	}
 
 	public void setDatasets(List datasets) {
-		// One visibility flag per bar in the first group, or none for null or empty datasets.
-		// setShowLabelByIndex needs this to have run, since the array is null before. As in BarChart,
-		// every flag starts false, so each label is hidden until setShowLabelByIndex shows it.
-		labelVisibility = new boolean[(datasets!=null&&datasets.size()>0)?((DataBar[])(((List)(datasets.get(0)))
-				.get(0))).length:0];
+		// One visibility flag per bar position, sized to the longest DataBar array in the two
+		// groups render draws, or none for null or empty datasets. setShowLabelByIndex needs this
+		// to have run, since the array is null before. As in BarChart, every flag starts false, so
+		// each label is hidden until setShowLabelByIndex shows it.
+		int longest=0;
+		if (datasets!=null) {
+			for (int g = 0; g < datasets.size() && g < 2; g++) {
+				List group=(List)datasets.get(g);
+				for (int i = 0; i < group.size(); i++) {
+					DataBar[] bars=(DataBar[])group.get(i);
+					if (bars.length>longest) {
+						longest=bars.length;
+					}
+				}
+			}
+		}
+		labelVisibility = new boolean[longest];
 		this.datasets = datasets;
 	}
 
